The plant picker pager cannot tell which tab a garden plant was picked from. A click in the bed-based tab and a click in the plain my-plant tab reach the caller in exactly the same way, so the planting dialogs cannot treat a plant already growing in the bed differently from one picked out of the whole garden. Callers should be able to opt in to learning whether a pick came from the bed tab. Callers that don't opt in must keep working exactly as they do today, including after the pager restores its pages.

Today every page fragment gets the adapter itself as its click listener. In getItem, position 0 builds a MyPlantBedPickerFragment with `this`, and position 1 builds a MyPlantPickerFragment with `this`. instantiateItem then calls setMyPlantPickerListener(this) on both kinds, in two branches with identical bodies. So both fragments end up calling the same onMyPlantClick on the same object. That method only forwards the MyPlant to myPlantPickerListener. Once a click arrives, nothing tells the adapter which of the two tabs produced it. The caller gets even less, because it only receives the MyPlant.

The root cause is that the adapter is one object acting as the listener for two sources. It can't learn the source from the call, because onMyPlantClick takes a single MyPlant argument. The fix has to give the bed-based picker a listener object of its own, separate from the one the plain my-plant picker holds. That way the call arrives already labelled.

One approach would be to change OnMyPlantPickerListener so that it carries the source. That interface belongs to the picker fragments, though, and every other user of those fragments would have to change. Another approach would be to track the pager's current page and assume that's where the click came from. That is fragile, because it relies on the page being settled at the moment of the click. I'd rather keep the fragments' contract as it is. Instead, I'll hold a second, private implementation of MyPlantPickerFragment.OnMyPlantPickerListener in a final field of the adapter, written as an anonymous class in the file's plain Java style. Its onMyPlantClick passes the pick on with the bed flag set. The adapter's own onMyPlantClick now serves only the plain my-plant tab and passes the flag cleared. Both go through one private relay method.

For the caller, I'll add a small nested interface, OnGardenMyPlantPickListener, with a single method that receives the MyPlant and a boolean fromBed. Callers register it through a setter rather than a new constructor. The two dialogs that build this adapter pass their listeners positionally. If I overloaded the five-argument constructor with a second five-argument variant, a caller passing null for the fourth argument would stop compiling. A setter avoids that entirely and leaves the existing constructor untouched. The relay uses the source-aware listener when one is set, and otherwise calls myPlantPickerListener.onMyPlantClick as before. A registered listener takes the place of the plain one instead of running alongside it, so that a caller who opts in doesn't handle every pick twice. That rule belongs in the interface's Javadoc.

Here is an example. Suppose the user taps MyPlant P in the bed tab. With the present lines, the MyPlantBedPickerFragment calls the adapter's onMyPlantClick(P), which calls myPlantPickerListener.onMyPlantClick(P). A tap on P in the second tab produces the identical call. With the new lines and no listener set, the bed tab's relay calls relayMyPlantClick(P, true). The source-aware field is null, so that falls through to myPlantPickerListener.onMyPlantClick(P), which is the same call as today. With a listener set, the bed tab yields onMyPlantPicked(P, true) and the second tab yields onMyPlantPicked(P, false).

Restored fragments are the case instantiateItem exists for. After a configuration change, FragmentStatePagerAdapter can hand back a fragment from saved state without calling getItem, and that fragment no longer holds any listener. The bed branch of instantiateItem must therefore attach the bed relay instead of `this`. Otherwise a restored bed tab would quietly report its picks as coming from the plain tab. The branch keeps its cast to MyPlantPickerFragment, so the existing comment about the subclass relationship stays true. The second branch and the PlantPickerFragment branch keep `this`.

The subclass BedPlantTabAdapter overrides getItem and probably still passes `this` to whatever fragments it creates. Our instantiateItem runs on every fragment returned by super.instantiateItem, whether newly created or restored. It decides by fragment type, not by position. So a MyPlantBedPickerFragment created by the subclass still ends up holding the bed relay before the user can touch it. That seems to be the right outcome, but it is worth checking against the subclass's tab layout. I'm not changing how positions map to fragments, and getCount and getPageTitle are untouched.

The bed relay is initialised in a field initialiser, so it exists before the constructor body runs and before any getItem call. Because it is an inner instance, it reads the source-aware field at click time. That means registering the listener after the adapter is set on the ViewPager still takes effect for pages already created. The field itself can't be final, because the setter writes it. The relay field and the two caller listeners stay final.

Plant clicks don't change. Only one tab produces them, so onPlantClick keeps passing straight to plantPickerListener.

Several comments become false and need updating. The header says every page fragment gets the adapter as its listener and that instantiateItem reattaches the adapter. Both now need to mention the bed relay and the optional source-aware listener. The comment in onMyPlantClick claims fragments only ever hold the adapter, which is no longer so for the bed tab.

A test should show the following. With no listener set, clicks from both my-plant tabs reach myPlantPickerListener unchanged. With a listener set, the bed tab reports true, the plain my-plant tab reports false, and myPlantPickerListener is not called. A MyPlantBedPickerFragment passed through instantiateItem without getItem, simulating restoration, ends up with the bed relay and so reports true. Plant picks reach plantPickerListener whether or not the new listener is set.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-tab pager for choosing a plant: a bed-based my-plant picker, the my-plant picker
- * and the plant picker. Every page fragment gets this adapter as its click listener, and the
- * adapter relays each click to the matching listener supplied by the caller. instantiateItem
- * reattaches the adapter to each fragment it returns, including fragments the FragmentManager
- * restored rather than created through getItem.
+ * and the plant picker. The my-plant picker and the plant picker get this adapter as their click
+ * listener, while the bed-based picker gets a relay of its own so that its clicks can be told
+ * apart. The adapter passes each click on to the matching listener supplied by the caller, or,
+ * once one is set, to an OnGardenMyPlantPickListener that also learns whether a my-plant came
+ * from the bed tab. instantiateItem reattaches these listeners to each fragment it returns,
+ * including fragments the FragmentManager restored rather than created through getItem.
  */
 package com.brinebex.gardroid.adapter.viewpager;
 
@@ -33,6 +35,26 @@
     private final Bed bed;
     private final MyPlantPickerFragment.OnMyPlantPickerListener myPlantPickerListener;
     private final PlantPickerFragment.OnPlantPickerListener plantPickerListener;
+    private OnGardenMyPlantPickListener gardenMyPlantPickListener;
+
+    /**
+     * Held by the bed-based picker instead of the adapter itself, so that its clicks can be told
+     * apart from clicks in the my-plant picker.
+     */
+    private final MyPlantPickerFragment.OnMyPlantPickerListener bedMyPlantPickerListener = new MyPlantPickerFragment.OnMyPlantPickerListener() {
+        @Override
+        public void onMyPlantClick(MyPlant myPlant) {
+            relayMyPlantClick(myPlant, true);
+        }
+    };
+
+    /**
+     * Told which tab a my-plant pick came from. Once set, it takes the place of the my-plant
+     * listener given to the constructor, which then receives no more my-plant clicks.
+     */
+    public interface OnGardenMyPlantPickListener {
+        void onMyPlantPicked(MyPlant myPlant, boolean fromBed);
+    }
 
     public GardenPlantTabAdapter(FragmentManager fragmentManager, Bed bed, Context context, MyPlantPickerFragment.OnMyPlantPickerListener myPlantPickerListener, PlantPickerFragment.OnPlantPickerListener plantPickerListener) {
         super(fragmentManager);
@@ -40,6 +62,14 @@
         this.bed = bed;
         this.myPlantPickerListener = myPlantPickerListener;
         this.plantPickerListener = plantPickerListener;
+    }
+
+    /**
+     * Sets the listener that learns whether a my-plant was picked in the bed tab. Passing null
+     * returns my-plant clicks to the listener given to the constructor.
+     */
+    public void setOnGardenMyPlantPickListener(OnGardenMyPlantPickListener gardenMyPlantPickListener) {
+        this.gardenMyPlantPickListener = gardenMyPlantPickListener;
     }
 
     @Override
@@ -52,7 +82,7 @@
         // Positions map to fragments in tab order, and a position past 2 returns null.
         switch (position) {
             case 0:
-                return MyPlantBedPickerFragment.newMyPlantPickerInstance(bed, this);
+                return MyPlantBedPickerFragment.newMyPlantPickerInstance(bed, bedMyPlantPickerListener);
             case 1:
                 return MyPlantPickerFragment.newMyPlantPickerInstance(this);
             case 2:
@@ -76,7 +106,7 @@
         // The cast in this branch requires MyPlantBedPickerFragment to be a subclass of
         // MyPlantPickerFragment.
         if (fragment instanceof MyPlantBedPickerFragment) {
-            ((MyPlantPickerFragment) fragment).setMyPlantPickerListener(this);
+            ((MyPlantPickerFragment) fragment).setMyPlantPickerListener(bedMyPlantPickerListener);
         } else if (fragment instanceof MyPlantPickerFragment) {
             ((MyPlantPickerFragment) fragment).setMyPlantPickerListener(this);
         } else if (fragment instanceof PlantPickerFragment) {
@@ -87,9 +117,16 @@
 
     @Override
     public void onMyPlantClick(MyPlant myPlant) {
-        // Relays the click to the caller's listener, because fragments only ever hold this
-        // adapter.
-        this.myPlantPickerListener.onMyPlantClick(myPlant);
+        // Only the my-plant picker holds this adapter; the bed-based picker holds its own relay.
+        relayMyPlantClick(myPlant, false);
+    }
+
+    private void relayMyPlantClick(MyPlant myPlant, boolean fromBed) {
+        if (this.gardenMyPlantPickListener != null) {
+            this.gardenMyPlantPickListener.onMyPlantPicked(myPlant, fromBed);
+        } else {
+            this.myPlantPickerListener.onMyPlantClick(myPlant);
+        }
     }
 
     @Override
